A lecture's edit-mode flag, `isedittextmode`, is lost whenever a `LectureInfo` is passed between Android components as a Parcelable. It always comes back false, whatever it was. A screen that sets the flag before handing the lecture on finds it cleared on the other side. Every field should survive the parcel round trip, and the flag should come back exactly as it was set.

Today the class parcels its fields in one fixed order. `writeToParcel` writes `id`, `subject`, `time`, `intro`, `shortintro`, the counts, `status`, the nested `lector`, `lefttime`, `cover` and finally `isjoin` as an int. The CREATOR reads them back in that same order. `isedittextmode` is declared as a field but never written or read. The unparceled object is built with `new LectureInfo()`, so the flag keeps its default of false. The class header comment even records this. So the flag is reset every time the object crosses an Intent, a Bundle or saved state. Its comment calls it the text-editing mode flag, so the receiving screen silently falls back to the non-editing mode.

The fix is to carry the flag through the parcel like the other boolean. `isjoin` already travels as an int, 1 for true and 0 for false, and is read back with `== 1`. I will treat `isedittextmode` the same way rather than use a different boolean encoding. That keeps both sides symmetrical and keeps the existing comment about booleans true for both fields.

Where it goes in the order matters only in that both sides must agree. I will append it after `isjoin` in `writeToParcel`, and read it after `isjoin` in `createFromParcel`. Every existing field then keeps its current position and the two methods stay easy to compare line by line.

A Parcel is a transient in-process or IPC format, not a stored one. The writer and reader always belong to the same build of the app, so appending an int does not strand old data. `HomePageInfo` holds a `LectureInfo` array, `trailers`. If that array is parceled element by element through this class, each element simply carries one more int. Its own code is untouched. Probably it uses the same CREATOR, but that still has to be checked if it has its own hand-rolled layout for lectures. The empty-string handling for null strings stays as it is, since other code may rely on unparceled strings being non-null. The header comment has to change, because it would otherwise claim the flag always reads back false.

Example: a lecture with `isjoin` true and `isedittextmode` true. Today it comes back with `isjoin` true and `isedittextmode` false. With the change, both come back true. With `isedittextmode` false and `isjoin` true, the result is unchanged: false and true. A test should write a `LectureInfo` to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert that `isedittextmode` and `isjoin` each match the original in all four combinations. It should also assert that `cover` and `lefttime` still round-trip, which shows the order was kept in step.

@@ -1,7 +1,7 @@
 /*
  * Lecture record that crosses Android component boundaries as a Parcelable, carrying its Lector as
- * a nested Parcelable. writeToParcel and CREATOR handle every field except isedittextmode in one
- * shared order, so that flag always reads back as false.
+ * a nested Parcelable. writeToParcel and CREATOR handle every field, isedittextmode included, in
+ * one shared order, so both boolean flags read back as they were written.
  */
 package com.student.ischool.model;
 
@@ -51,6 +51,7 @@
             // Booleans travel as ints: writeToParcel stores 1 for true and 0 for false, and any
             // value other than 1 reads back as false.
             lectureinfo.isjoin = source.readInt() == 1;
+            lectureinfo.isedittextmode = source.readInt() == 1;
             return lectureinfo;
         }
 
@@ -82,6 +83,7 @@
 
         dest.writeString(cover == null ? "" : cover);
         dest.writeInt(isjoin ? 1 : 0);
+        dest.writeInt(isedittextmode ? 1 : 0);
 
     }
 }
